Dragging a text view feels uneven at the borders. If a drag would push the view past the left or right edge, it still moves vertically and slides along that edge. If it would push past the top or bottom edge, the whole step is dropped, so the view freezes instead of sliding sideways.

A quick drag also stops the view short of the border instead of bringing it up against the edge. Likewise, when new editable text would shift the view past the left edge, the shift is skipped entirely. The view should stop at the border in all these cases.

Right now `move` first asks `checkInside(dx, dy)` whether the whole step fits. If it fits, the view moves on both axes. If it does not, `move` tries only `checkInsideDy(dy)` and applies the vertical part. There is no matching fallback for the horizontal part. So a step that leaves the box sideways still moves the view up or down, but a step that leaves through the top or bottom is thrown away entirely, including its horizontal component. The code comment even advertises the one-sided behaviour: sliding along the left or right edge, and nothing else.

A second weakness comes from the same all-or-nothing test. A step either fits completely or is not applied on that axis at all. When a finger moves fast and one event carries a large offset, the view stays where it was, possibly tens of pixels from the border. The next event's delta is measured from the reset start point, so those pixels are lost for good. The visible result is a view that cannot be dragged flush to an edge with a quick gesture.

The `setText` override for `BufferType.EDITABLE` has the same problem. It estimates the text width as the character count times the font spacing and shifts `x` left by that amount. If `checkInLeft(x - widhtText)` fails, the shift is skipped entirely. Take x = 150 with 5 characters at a spacing of 40, giving an estimate of 200. The target is -50, the check fails, and x stays at 150 rather than moving as far left as the border allows.

I want each axis limited on its own and pulled back to the border rather than rejected. The code already suggests calling `checkInsideDx` and `checkInsideDy` separately, and that would fix the asymmetry. It would still drop an overshooting step instead of stopping at the edge, though. So `move` will compute the clamped target for x and y independently, using a small helper per axis. Each helper keeps a left position between `minX` and `maxX - getWidth()`, and a top position between `minY` and `maxY - getHeight()`. The view is re-laid out only if either coordinate actually changes.

If the view is wider or taller than the box, the upper limit falls below the lower one. Applying `Math.min` first and `Math.max` second holds it at `minX` or `minY`, which is the sensible choice. Before layout, `getWidth` and `getHeight` are 0, so only the top-left corner is kept inside, as the strict checks did before. I am leaving `checkInside`, `checkInsideDx`, `checkInsideDy` and `checkInLeft` untouched because they are public and the subclass `SStextviewExtend` may use them. Their strict comparisons stay as they are. The only difference is that `move` no longer relies on them, so a view can now rest exactly on an edge.

Two examples in a box 500 wide and 800 tall, with a view 100 by 50. At x = 350, y = 200, a step of dx = 80, dy = 10 currently fails `checkInside` because 530 is not below 500. The vertical fallback then gives x = 350, y = 210, with the view stopped 50 short of the right edge. With clamping the result is x = 400, y = 210. At x = 100, y = 740, a step of dx = 30, dy = 20 fails both the full check and the vertical check, since 810 is not below 800, so nothing moves today. With clamping the view goes to x = 130, y = 750, flush with the bottom edge.

For `setText` I will take `Math.max(minX, x - widhtText)` and apply it only when it is smaller than the current x. The text shift then only ever moves the view left, as today, and never below `minX`. In the example above x becomes 0 instead of staying at 150. If x already sits left of `minX` for some reason, the method does not nudge it rightwards, which matches the old behaviour of doing nothing there. One more change: a view that starts partly outside the box will be pulled inside on its first drag event, whereas before it could only move in steps that happened to land inside. I think that is the intent of the box.

The touch listener needs no change. It resets the start point after every non-zero delta, which still works, because a clamped or blocked axis should not carry over to the next event. Tests should fix the cases above: a horizontal overshoot ends at `maxX - getWidth()`, a vertical overshoot ends at `maxY - getHeight()` while the horizontal part still applies, a view larger than the box stays at the minimum, and editable text longer than the room to the left places x at `minX`. The class comment and the comments in `move` and `setText` need rewording to describe stopping at the border.

@@ -10,7 +10,8 @@
 
 /**
  * Text view placed by margins inside a RelativeLayout and dragged by touch within the box from
- * (minX, minY) to (maxX, maxY), which starts as the parent size given to the constructor.
+ * (minX, minY) to (maxX, maxY), which starts as the parent size given to the constructor. A drag
+ * that would cross an edge stops the view flush against it, on that axis only.
  */
 public class SSTextView extends TextView{
 	
@@ -114,22 +115,18 @@
 	}
 
 	/*
-	 * Moves the view by the given offset while it stays inside the border;
-	 * otherwise only the vertical offset is applied if that fits
+	 * Moves the view by the given offset. Each axis is limited separately, so a
+	 * move that would cross a border stops the view at that border
 	 */
 	public void move(float dx, float dy) {
-		// A move that would leave the box sideways still keeps its vertical part, so the view
-		// slides along the left or right edge instead of stopping.
-		if (checkInside(dx, dy)) {
-			x += dx;
-			y += dy;
+		// Clamping each axis on its own lets the view slide along any edge it reaches, and a
+		// fast drag ends flush with the border instead of short of it.
+		float newX = clampX(x + dx);
+		float newY = clampY(y + dy);
+		if (newX != x || newY != y) {
+			x = newX;
+			y = newY;
 			setViewRect(this, x, y, -2, -2);
-		} else {
-			if (checkInsideDy(dy)) {
-				y += dy;
-				setViewRect(this, x, y, -2, -2);
-			}
-
 		}
 	}
 
@@ -143,10 +140,11 @@
 			mPaint.setTextSize(this.getTextSize());
 			float FontSpace = mPaint.getFontSpacing();
 			float widhtText = text.length() * FontSpace;
-			// The shift is skipped entirely when it would cross the left edge, so x never goes
-			// below minX here.
-			if (checkInLeft(x - widhtText)) {
-				x -= widhtText;
+			// A shift that would cross the left edge stops at minX instead of being skipped, so
+			// x never goes below minX here and never moves right.
+			float newX = Math.max(minX, x - widhtText);
+			if (newX < x) {
+				x = newX;
 				setViewRect(this, x, y, -2, -2);
 			}
 		}
@@ -224,6 +222,18 @@
 		return false;
 	}
 
+	/*
+	 * Limit a left or top position so the view lies inside the box. A view larger
+	 * than the box is held at minX or minY
+	 */
+	private float clampX(float newX) {
+		return Math.max(minX, Math.min(newX, maxX - this.getWidth()));
+	}
+
+	private float clampY(float newY) {
+		return Math.max(minY, Math.min(newY, maxY - this.getHeight()));
+	}
+
    GestureDetector gd;
 	/**
 	 * Set double click event of view
